A guide tour only begins once every reserved slot holds a step. If a screen reserves three slots and then finds that the target for one of them is not present, the tour never starts and the steps that were supplied are never shown.

Let a caller give up a reserved slot, so the tour runs with the remaining steps in their reserved order. The other positions must keep their meaning, and a slot given up can still be filled before the tour starts. If every slot is given up, dismiss the guide instead of starting an empty tour. Existing callers must see no difference.

The start condition sits in addStep. After storing the step, it walks the list, and any null entry sets loadCompleted to false. Null therefore means only one thing, "not filled yet", and a caller has no way to say "this one is never coming". A guide tour points at things on screen, and such things can easily be absent: an entry that is switched off, or a row that has no data. Today one missing target costs the user the whole tour.

Take three reserved slots where position 1 has no target. The caller adds a step at 0 and another at 2, and the list is [a, null, c]. The loop stops at the null, loadCompleted is false, and shown is never set. No further call helps, short of inventing a step for position 1. With the new method the caller also calls skipStep(1). The loop then finds slot 1 among the given-up ones, everything counts as settled, the null is taken out, and the tour starts with [a, c].

The obvious shortcut is to remove the slot from the list as soon as it is given up. That breaks positions, because addStep uses them as list indexes. With three slots and position 0 given up first, the list would shrink to two entries, and a later addStep at position 2 would meet the postion >= arr.size() check and be silently ignored. So the null stays where it is until every slot is settled, and only then do the nulls go. Order is kept, and callers can fill and give up slots in any sequence.

I also need to tell a given-up null from a pending one. A marker FloatViewState in the list would do that, but it means building a fake model object and making sure it never gets drawn. Passing null to addStep is another candidate, but today that leaves the slot pending, and changing its meaning could start a tour for a caller who passes null by accident. A small set of slot numbers next to the list is simpler and leaves the list's contents as they are.

The check has to run from both entry points, since either a fill or a skip can be the last thing the tour waits for. I move it into a private helper that returns the controller, so both public methods can end on it and the size check with its start path stays in one place. A caller that reserves one slot and fills position 0, as the home screen does, still starts on that call: the single entry is not null, nothing is removed, and shown becomes true as before.

Several cases need a decision. A skip follows the same rules as addStep: it is ignored once shown is true or when the position is at or past the slot count, and a negative one throws from the list. Skipping a slot that already holds a step drops that step, and filling a skipped slot takes it back, so the later call always wins. Because addStep clears the skip mark, passing it null for a skipped slot makes that slot pending again.

If every slot is given up, removing the nulls leaves an empty list. Starting then would set shown to true and prepare a guide with nothing to draw, so I call dismiss instead, while shown is still false. The set is cleared at the same moment, so no old slot number can leak into a later reservation. The comments that tie the start to the last filled slot need to change as well.

Tests should pin down the [a, c] case with the skip coming first, in the middle and last, and check that the steps appear in reserved order. They should also cover a skip followed by a fill, a fill followed by a skip, an out-of-range position, and all slots skipped, where shown stays false and the guide is dismissed. One test with no skips should confirm that the tour still waits for its last step.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step spotlight tour on a GuideView. A caller first reserves a number of slots with
- * reserveSteps, then fills them with addStep. Once no slot is null, the tour starts, waiting one
- * message-loop pass if the view has no size yet. showGuide wires up the clicks and the jump view.
+ * reserveSteps, then fills each with addStep or gives it up with skipStep. Once every slot is
+ * settled, the tour starts with the filled ones, waiting one message-loop pass if the view has no
+ * size yet. showGuide wires up the clicks and the jump view.
  * Each showNextStep then pops the head step, computes the hole, line, triangle and content offset
  * from the step's position, and pushes them into the view; when no steps remain it dismisses. The
  * shown flag gates addStep, onKey and the onDismiss callback.
@@ -23,18 +24,26 @@
 import com.quavatro.cyvozo.base.utils.preference.PreferenceStore;
 import com.quavatro.cyvozo.business.main.entry.legacy.model.FloatViewState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class GuideStepController implements CyvoZoBaseActivity.KeyUpDelegate {
 
     private final GuideView guideView;
     /**
-     * Holds null placeholders from reserveSteps until addStep fills them. showNextStep consumes it
-     * from the head, so after the tour it is empty again.
+     * Holds null placeholders from reserveSteps until addStep fills them or, for skipped slots,
+     * until the tour starts. showNextStep consumes it from the head, so after the tour it is empty
+     * again.
      */
     private LinkedList<FloatViewState> steps;
     /**
-     * Set true when the last slot is filled, then reset by each showNextStep to whether a step was
+     * Positions given up by skipStep. Their nulls in steps do not hold back the start.
+     */
+    private final Set<Integer> skippedSlots = new HashSet<>();
+    /**
+     * Set true when the last slot is settled, then reset by each showNextStep to whether a step was
      * shown. While it is true, addStep ignores new steps.
      */
     private boolean shown;
@@ -129,16 +138,44 @@
             return this;
         }
         arr.set(postion, step);
-
+        this.skippedSlots.remove(postion);
+        return startIfSettled();
+    }
+
+    /**
+     * Gives up a reserved slot, so the tour no longer waits for it; a step already in it is
+     * dropped. Positions of the other slots do not change, and a later addStep takes the slot back.
+     * Out-of-range positions are treated as in addStep. Giving up every slot dismisses the guide.
+     */
+    public GuideStepController skipStep(int postion) {
+        if (shown || postion >= this.steps.size()) {
+            return this;
+        }
+        this.steps.set(postion, null);
+        this.skippedSlots.add(postion);
+        return startIfSettled();
+    }
+
+    private GuideStepController startIfSettled() {
+        LinkedList<FloatViewState> arr = this.steps;
         boolean loadCompleted = true;
+        int slot = 0;
         for (FloatViewState viewState : arr) {
-            if (viewState == null) {
+            if (viewState == null && !this.skippedSlots.contains(slot)) {
                 loadCompleted = false;
                 break;
             }
+            slot++;
         }
 
         if (loadCompleted) {
+            // Skipped slots are removed only now, so positions stay valid until the start.
+            arr.removeAll(Collections.singleton(null));
+            this.skippedSlots.clear();
+            if (arr.isEmpty()) {
+                dismiss();
+                return this;
+            }
             this.shown = true;
 
             final GuideView guide = this.guideView;
